Binding a row in the applied jobs list is harder to follow than it should be. The same list item is looked up again for nearly every value, and the department icon is chosen by four almost identical branches that each repeat a null check and a full image load. Adding or renaming a department means copying or touching a whole branch. Make the row binding read simply, with the choice of icon stated once and apart from the loading. Every row must look the same as today, and tapping a row must open the same job.

The binding code does three small jobs, and all three are buried under the same expression. `appliedJobList.get(position)` is written out for the model, twice in the logo check, again for the logo load, up to twice in each department condition and twice more in the click handler. None of these lookups means anything different from its neighbours during one bind, so a reader has to compare them to be sure that they all refer to the same item.

The department part is the worst of it. There are four branches, one each for "Speaking", "Reading", "Listening" and "Writing". Each one checks that the department is not null, compares it with one literal and then runs a complete Glide chain into `ivJobType`. The only things that vary are the literal and the drawable. The repetition hides that small table, and a slip in one copy, such as the wrong target view, would be easy to miss.

I want to separate the decision from the loading. A private method, `getDepartmentIcon`, takes the department name and returns a drawable resource, and the bind method keeps a single Glide chain for whatever comes back. A `switch` on the string suits this because the existing comparison is `equals`, which is exact and case-sensitive, and a string `switch` matches in the same way. It does throw on null, so the null check has to come first, once, in place of the four present ones.

A static map from name to drawable would also work, but for four fixed entries it adds a field and an initialiser without making anything clearer. Merely pulling the Glide chain into a helper that takes a drawable would shorten the branches yet leave the four null checks and the chained conditions, which are the part that is hard to read. I prefer the version where the mapping can be read from top to bottom.

The awkward case is a department that matches nothing. Today a null or unknown name falls through every branch and `ivJobType` is not touched at all. I use 0 as the "no icon" result, since it is never a valid drawable id, and only start a load when the result is something else. Passing 0 on to Glide would be wrong: it would turn a branch that does nothing into a failing load that may clear the view.

That does preserve a doubtful trait. Because rows are recycled, an unmatched department can leave the icon of whichever job used the row before. Clearing the view would probably be better, but it would change what users see, and this work is meant to leave rows looking as they do. I keep it as it is and say so in a comment beside the check, so that the behaviour is at least stated where someone would look for it.

Two inputs show the equivalence. With "Listening", the present code fails the first two comparisons, passes the third and loads `R.drawable.iclistening`; the new method returns that same id, it is not 0, and the single chain loads it into `ivJobType`. With "listening" in lower case, the present code fails all four comparisons and loads nothing; the new method reaches its default, returns 0, and the load is skipped. Null gives the same outcome through the early return.

For the rest of the bind I read the item once into `job` and the logo into a local, keeping the logo condition as it stands: not null and not the empty string. The remote load still gets `centerCrop` and the `logo_1` placeholder and error drawables. I leave the fallback as its own branch, because folding the two together would apply the crop and the placeholder to the bundled drawable as well, and that is not obviously the same picture.

The click handler needs more care. It is tempting to use `job` there too, but the handler currently reads the list when the tap happens, not when the row is bound. If the list's content were replaced in between, the two could name different jobs. I therefore keep the lookup inside `onClick` and only reduce it from two reads to one, in `clickedJob`. The extras stay "job_id" as a string and "job_name" as the title, so `JobDetailActivity` receives what it does now.

Nothing changes for callers. `AppliedJobFragment` builds the adapter with its activity and itself and hands over its list through `setAppliedJobList`, and neither signature is involved here. The new method is private, and its `@DrawableRes` annotation comes from the same androidx package as `NonNull`, so there is no new dependency. A test should bind one job for each of the four departments and check the icon requested, then bind a null, an unknown and a wrongly cased name and check that no load into `ivJobType` starts. A tap test should also pin down both extras, including after the list has been given different content.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,13 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.binding.setModel(appliedJobList.get(position));
+        FindJob job = appliedJobList.get(position);
+        holder.binding.setModel(job);
         // A logo string that is null or empty skips the remote load and shows the bundled logo_1
         // drawable directly; otherwise the logo is cropped to fill ivImage, with logo_1 shown
         // while loading and on failure.
-        if (appliedJobList.get(position).getCCompanyLogo() != null && !appliedJobList.get(position).getCCompanyLogo().equals("")) {
+        String companyLogo = job.getCCompanyLogo();
+        if (companyLogo != null && !companyLogo.equals("")) {
             Glide.with(context)
-                    .load(appliedJobList.get(position).getCCompanyLogo())
+                    .load(companyLogo)
                     .centerCrop()
                     .placeholder(R.drawable.logo_1)
                     .error(R.drawable.logo_1)
@@ -87,23 +90,12 @@
                     .into(holder.binding.ivImage);
         }
 
-        // Maps the department name to its icon by an exact, case-sensitive match on "Speaking",
-        // "Reading", "Listening" or "Writing"; a null department matches none of them.
-        if (appliedJobList.get(position).getCDepartment() != null && appliedJobList.get(position).getCDepartment().equals("Speaking")) {
+        // A department without an icon of its own leaves ivJobType as it is, so a recycled row
+        // keeps the icon it already shows.
+        int departmentIcon = getDepartmentIcon(job.getCDepartment());
+        if (departmentIcon != 0) {
             Glide.with(context)
-                    .load(R.drawable.icspeaking)
-                    .into(holder.binding.ivJobType);
-        } else if (appliedJobList.get(position).getCDepartment() != null && appliedJobList.get(position).getCDepartment().equals("Reading")) {
-            Glide.with(context)
-                    .load(R.drawable.icreading)
-                    .into(holder.binding.ivJobType);
-        } else if (appliedJobList.get(position).getCDepartment() != null && appliedJobList.get(position).getCDepartment().equals("Listening")) {
-            Glide.with(context)
-                    .load(R.drawable.iclistening)
-                    .into(holder.binding.ivJobType);
-        } else if (appliedJobList.get(position).getCDepartment() != null && appliedJobList.get(position).getCDepartment().equals("Writing")) {
-            Glide.with(context)
-                    .load(R.drawable.icwriting)
+                    .load(departmentIcon)
                     .into(holder.binding.ivJobType);
         }
 
@@ -112,16 +104,40 @@
         holder.binding.rvFindJOb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FindJob clickedJob = appliedJobList.get(position);
                 // The job id is sent as a string under "job_id" and the title under "job_name",
                 // for JobDetailActivity to read.
                 context.startActivity(new Intent(context, JobDetailActivity.class)
-                        .putExtra("job_id", appliedJobList.get(position).getNJobPostId().toString())
-                        .putExtra("job_name", appliedJobList.get(position).getCJobTitle()));
+                        .putExtra("job_id", clickedJob.getNJobPostId().toString())
+                        .putExtra("job_name", clickedJob.getCJobTitle()));
             }
         });
 
         // Pushes the model binding into the views at once, before the row is measured.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Maps the department name to its icon by an exact, case-sensitive match on "Speaking",
+     * "Reading", "Listening" or "Writing". Returns 0 for null and for any other name.
+     */
+    @DrawableRes
+    private int getDepartmentIcon(String department) {
+        if (department == null) {
+            return 0;
+        }
+        switch (department) {
+            case "Speaking":
+                return R.drawable.icspeaking;
+            case "Reading":
+                return R.drawable.icreading;
+            case "Listening":
+                return R.drawable.iclistening;
+            case "Writing":
+                return R.drawable.icwriting;
+            default:
+                return 0;
+        }
     }
 
     @Override
